The index bar sizes its labels from the bar's width alone, so when there are many sections and each row is lower than the text, neighbouring labels are drawn over one another and become hard to read. Please add an opt-in setting on the decoration that thins a crowded index: leave out the labels that would collide, put a small dot in their rows so that the sections still show, and always keep the current section's letter readable. Rows must stay where they are. With the setting off, which is the default, drawing must not change.

The grey labels get their text size from indexbarWidth / 2, while their baselines are spaced by indexbarHeight. Nothing relates these two values. If a row is lower than the text size, each label reaches into the row above it, and the index turns into a column of overlapping letters. The header comment states the cause plainly: every label is drawn down the bar, whatever room there is.

With indexbarWidth 40, indexbarHeight 12, no top padding and indexbarPadding 10, the text size is 20 and the first three baselines sit at 22, 34 and 46. Text of size 20 does not fit comfortably into steps of 12. With 26 sections, the present code still draws all 26 labels at those positions.

One remedy is to shrink the text until it fits the row, but at size 12 or less the labels would be hard to read, which is the problem I want to remove. Another is to spread the rows out, but the row height comes from the parent, whose touch handling probably maps a finger position to a section with the same geometry. I therefore keep every row and every baseline where it is, and only change what is drawn in some of the rows.

The setting is a constructor parameter, thinCrowdedLabels, which defaults to false. The player list fragment constructs the decoration with no arguments, and that call keeps compiling and keeps its present drawing. Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would be fine too. Making the behaviour automatic would change existing screens without anyone asking for it.

The amount of thinning comes from dividing the text size by the row height and rounding up. I use the text size as the label height because the labels are uppercased, and capitals are usually shorter than the full text size, which leaves a little air. For 20 and 12 the result is 2 rows per label. For 20 and a row height of 40 it is 1, and then every grey row still gets its label even with the setting on. The setting therefore has no effect on a roomy index.

The current section needs special care. It is drawn in its own branch in bold white, so it always appears, even in a row that regular spacing would skip. A grey label directly beside it would then collide with the one letter the user is looking at. For that reason I look up the current row before the loop, with the same conditions and the same case-insensitive comparison that the highlighting uses, and drop any grey label closer to it than the computed distance. When there is no current section the row is -1. That value must be checked explicitly, because otherwise row 0 would count as being one row away from it and would lose its label.

I also want the last label to survive, since a bar that visibly ends at its final section is easier to read. The last row is kept unless the current one is too close, and regular labels too close to the last row give way. In the example with 26 rows and no current section, labels appear in rows 0, 2, 4 and so on up to 22, and then in row 25. Row 24 becomes a dot because it is only one row from the end. If row 7 is current, rows 6 and 8 become dots, while rows 4 and 10 keep their labels.

A skipped row gets a middle dot instead of nothing, so that the user can still see that a section is there. The dot goes through the same drawText call, with the same grey paint and the same baseline as a label. Only its x position differs: labels start at a fixed left edge, so I shift the narrow dot by half the difference between the two measured widths, which centres it where the label would have been.

Two degenerate geometries matter. A row height of zero or less would make the division meaningless, so it yields 1 row per label and the drawing stays as it is today. A text size of zero would give 0, and a remainder by zero throws, so the result is never allowed below 1. A very short index can also look sparse: with two rows, a distance of 2 and no current section, only the last label remains and the first row shows a dot. I accept that, because both labels would not fit.

Tests should record the text passed to a canvas. With the setting off, all 26 labels must appear at their present positions for the crowded geometry. With it on, they should pin the label rows for no current section, for row 7 and for a current row next to the end, where the last label gives way. They should also check that all baselines are unchanged, and that a row height of 40 produces no dots.

@@ -3,7 +3,8 @@
  * reads the section labels, bar geometry and current section from the parent view. When showLetter
  * is on and a section is current, it dims the whole view and draws that section's letter in the
  * centre. It then draws every label down the bar: the current one in bold white with a bullet
- * beside it, the others in grey.
+ * beside it, the others in grey. When thinCrowdedLabels is on and the rows are lower than the
+ * text, a dot takes the place of each grey label that would run into another label.
  */
 package com.ibm.events.android.wimbledon.util
 
@@ -15,8 +16,17 @@
 import com.ibm.events.android.core.util.Utils
 import com.ibm.events.android.wimbledon.R
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 
-class FastScrollRecyclerViewItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param thinCrowdedLabels when true, an index whose rows are too low for the label text shows
+ * only the labels that fit and a dot in every other row. The current section always keeps its
+ * label. When false, every label is drawn even if neighbours overlap.
+ */
+class FastScrollRecyclerViewItemDecoration(
+    private val thinCrowdedLabels: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
 
     private val TAG = FastScrollRecyclerViewItemDecoration::class.java.simpleName
@@ -88,6 +98,15 @@
         indexPaint.style = Paint.Style.FILL
 
         val count = mapIndex.size
+        // The row of the highlighted label, or -1 when no label is highlighted.
+        val currentRow = if (showLetter && section != null && section != "") {
+            mapIndex.indexOfFirst {
+                it.uppercase(Locale.getDefault()) == section.uppercase(Locale.getDefault())
+            }
+        } else {
+            -1
+        }
+        val rowsPerLabel = getRowsPerLabel(indexbarWidth / 2.toFloat(), indexbarHeight.toFloat())
         for (i in 0 until count) {
             // The match is case-insensitive because both sides are uppercased in the default
             // locale.
@@ -99,11 +118,19 @@
                 indexPaint.alpha = 200
                 indexPaint.isFakeBoldText = false
                 indexPaint.textSize = indexbarWidth / 2.toFloat()
+                var text = mapIndex[i].uppercase(Locale.getDefault())
+                var textX = indexPaint.textSize / 2 + indexbarMargin
+                if (!hasRoomForLabel(i, currentRow, count - 1, rowsPerLabel)) {
+                    // The dot is centred on the space that the label would have taken.
+                    val dot = "\u00B7"
+                    textX += (indexPaint.measureText(text) - indexPaint.measureText(dot)) / 2
+                    text = dot
+                }
                 // Label i's baseline is paddingTop + sy + (i + 1) * scaledHeight; for example,
                 // with paddingTop 0, sy 10 and height 40, label 0 sits at 50.
                 canvas.drawText(
-                    mapIndex[i].uppercase(Locale.getDefault()),
-                    indexPaint.textSize / 2 + indexbarMargin,
+                    text,
+                    textX,
                     parent.paddingTop + indexbarPadding + (i + 1) * indexbarHeight.toFloat(),
                     indexPaint
                 )
@@ -131,4 +158,24 @@
 
         }
     }
+
+    // The distance in rows that two labels need to stay clear of each other; for example, text
+    // size 20 in rows 12 high gives 2. It is 1 when thinning is off, so every label has room.
+    private fun getRowsPerLabel(textSize: Float, rowHeight: Float): Int {
+        if (!thinCrowdedLabels || rowHeight <= 0f)
+            return 1
+
+        return ceil(textSize / rowHeight).toInt().coerceAtLeast(1)
+    }
+
+    // Decides for a row other than the current one. The current label comes first, then the last
+    // one, and the remaining labels follow at regular distances from the top.
+    private fun hasRoomForLabel(row: Int, currentRow: Int, lastRow: Int, rowsPerLabel: Int): Boolean {
+        if (currentRow >= 0 && abs(row - currentRow) < rowsPerLabel)
+            return false
+        if (row == lastRow)
+            return true
+
+        return row % rowsPerLabel == 0 && lastRow - row >= rowsPerLabel
+    }
 }
